A walk response cannot say whether it actually contains a step reading. Steps is a primitive int, so a reply that leaves Steps out, or sends it as null, reads exactly like a genuine count of 0. Nothing in the bean ties ReturnCode to the data either, so every caller has to remember on its own that 200 means success and that ReturnData may be missing. The response should report whether it holds a real reading: a successful code, ReturnData present, and a Steps value that actually arrived. getSteps must keep returning what it returns today.

Today the bean is a plain Gson-shaped holder. ReturnCode is an int, ReturnData is a single ReturnDataBean that stays null until it is set, and inside ReturnDataBean the count is declared as a primitive int Steps. The class comment on ReturnDataBean says Steps reads 0 when unset. That is exactly the weakness. Because the field is primitive, the bean throws away the difference between "the reply said 0 steps" and "the reply had no Steps at all". Once parsing has finished, no getter can recover it.

The same thing happens one level up. The header comment records the sample ReturnCode of 200 and ReturnMsg of Success. Yet nothing in the class says that 200 is the success value, and nothing links a successful code to the presence of ReturnData. The fragment parses the reply with Gson and writes "" plus bean.getReturnData().getSteps() straight into a text view. A missing Steps therefore shows up as a believable 0, and the bean gives that caller nothing better to check.

The cause sits in the model itself, so I want to fix the model rather than teach every caller to second-guess it. I will store Steps as an Integer. Gson leaves a boxed field null when the key is absent or explicitly null, and fills it normally when a number arrives. getSteps keeps its int signature and maps null to 0, so "" plus getSteps() still compiles and still prints the same text it prints now. setSteps keeps taking an int and autoboxes it into the field. A new hasSteps on ReturnDataBean reports whether a value is present.

I also considered changing the getter to return Integer, so callers would see null directly. That would change what getSteps hands back, and any caller that unboxes the result into an int would start throwing where it works today. Another option is a sentinel such as -1 in a primitive field. That changes the observable value for the unset case and conflicts with the existing getSteps contract of returning 0. Keeping the int getter and adding a separate presence check leaves every current result intact.

For the outer bean I will name the success value as a public static final int SUCCESS_CODE set to 200, taken from the sample in the header comment. Gson skips static fields by default, so the constant does not affect parsing or serialisation of the instance fields. isSuccess compares ReturnCode against it and deliberately ignores ReturnMsg, because a message string is a weaker signal than the code and its exact wording is not something I want to depend on. hasStepReading combines the three conditions: isSuccess, ReturnData not null, and ReturnData.hasSteps. This is the single question the fragment actually needs answered before it shows a number.

Now two example replies. Take one with ReturnCode 200 and ReturnData containing an IMEI and Steps 0. Under the present lines getSteps gives 0. Under the new lines getSteps still gives 0, hasSteps is true, and hasStepReading is true. Now take a reply with ReturnCode 200 whose ReturnData carries only an IMEI. Under the present lines getSteps also gives 0, so it is indistinguishable from the first. Under the new lines getSteps gives 0, but hasSteps is false and hasStepReading is false.

Edge cases follow from that. A reply with any ReturnCode other than 200 gives false from hasStepReading even if it happens to carry ReturnData with a count, because I am not going to trust data from a reply that did not report success. A bean built by hand gets SUCCESS_CODE only if setReturnCode(200) is called, because ReturnCode defaults to 0. Its Steps counts as present only after setSteps has been called, which matches how parsing behaves. DataCount is left out of the check on purpose. The sample gives it as 1, but I do not know that the server keeps it consistent, and adding it to the condition could reject replies that are otherwise fine.

Several comments have to change with the code. The header says ReturnDataBean holds "an int Steps", which stops being literally true, and it should mention the new reading check. The comment on ReturnData says it is null until setReturnData is called; after parsing a reply without that key it is also null, and the comment should say so now that a method depends on it. The ReturnDataBean comment must explain why Steps is boxed and that getSteps still returns 0 when unset.

Serialisation is the one place where the boxed field behaves differently. When Steps is null, Gson's default toJson omits it, where the primitive version would have written 0. Parsing is unchanged for every reply that contains a number. This bean reads as a response model, so I do not expect it to be serialised back to the server, but that assumption still has to be checked before relying on it.

A test should parse the two example replies above with Gson. It should assert that getSteps is 0 in both, that hasSteps is true only for the first, and that hasStepReading follows the same pattern. It should also parse a reply with ReturnCode 200 and no ReturnData, and check that hasStepReading is false and does not throw. A reply with a non-200 code and a Steps value should give false from hasStepReading but still report the parsed count from getSteps. Finally, setSteps(0) on a fresh ReturnDataBean should make hasSteps true.

@@ -1,7 +1,9 @@
 /*
  * Holds one response whose fields begin with capital letters: DataCount, ReturnCode, ReturnMsg,
- * three timing strings and a single ReturnDataBean. ReturnDataBean holds an IMEI string, an int
- * Steps and a StepTime string. Getters return the fields and setters overwrite them.
+ * three timing strings and a single ReturnDataBean. ReturnDataBean holds an IMEI string, a Steps
+ * count and a StepTime string. Getters return the fields and setters overwrite them. A response
+ * counts as a step reading only when ReturnCode is 200, ReturnData is present and it carries a
+ * Steps value; hasStepReading() checks all three.
  */
 package com.zalvetro.homeschoolinteraction.bean;
 
@@ -14,6 +16,11 @@
      * ReturnMsg : Success
      */
 
+    /**
+     * ReturnCode the server sends with a successful reply, as in the sample above.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     private int DataCount;
     private String ReceiveTime;
     /**
@@ -24,8 +31,8 @@
     private String ResponseTime;
     private int ReturnCode;
     /**
-     * A single object here, where WalkHistoryBean uses a list. It is null until setReturnData is
-     * called.
+     * A single object here, where WalkHistoryBean uses a list. It stays null until setReturnData
+     * is called, and after parsing a reply that has no ReturnData.
      */
     private ReturnDataBean ReturnData;
     private String ReturnMsg;
@@ -91,7 +98,24 @@
     }
 
     /**
-     * The sample shows Steps 506. Steps reads 0 when unset, and IMEI and StepTime read null.
+     * True when ReturnCode equals SUCCESS_CODE. ReturnMsg is not consulted.
+     */
+    public boolean isSuccess() {
+        return ReturnCode == SUCCESS_CODE;
+    }
+
+    /**
+     * True only for a successful reply whose ReturnData carries a Steps value, so a reading of
+     * 0 steps can be told apart from a failed or empty reply.
+     */
+    public boolean hasStepReading() {
+        return isSuccess() && ReturnData != null && ReturnData.hasSteps();
+    }
+
+    /**
+     * The sample shows Steps 506. Steps is held as an Integer so that a reply without it stays
+     * distinguishable from a reading of 0: getSteps() still returns 0 when unset, and hasSteps()
+     * reports whether a value arrived. IMEI and StepTime read null when unset.
      */
     public static class ReturnDataBean {
         /**
@@ -99,7 +123,7 @@
          */
 
         private String IMEI;
-        private int Steps;
+        private Integer Steps;
         private String StepTime;
 
         public String getIMEI() {
@@ -111,11 +135,18 @@
         }
 
         public int getSteps() {
-            return Steps;
+            return Steps == null ? 0 : Steps;
         }
 
         public void setSteps(int Steps) {
             this.Steps = Steps;
+        }
+
+        /**
+         * True once Steps has been set, by setSteps or by parsing a reply that includes it.
+         */
+        public boolean hasSteps() {
+            return Steps != null;
         }
 
         public String getStepTime() {
